When the loan apply call finishes while no view is attached, for example during a view being recreated, its result is silently dropped. The returning user never learns whether the loan against deposit was submitted or failed, and may well apply a second time. The outcome of an apply call that ends in that gap should be shown once a view is attached again.

The apply call's observer only acts when `view` is non-null at the moment the callback fires. In `onNext` that check wraps both `hideProgress` and `onSubmitResult`, and in `onError` it wraps `hideProgress` and `showGeneralError`. With no view there is no other branch, so the response is simply forgotten; a failure is logged, but the user is never told. `setView` then stores the new view and does nothing more. Its comment promises that a reattached view receives the results of earlier requests, which only holds if the result arrives after the reattach.

The gap matters most here because this is the call that actually applies for the loan. Suppose it succeeds with the message "Submitted" while `view` is null. Today neither view method runs, and a view attached a second later hears nothing. With the change, the outcome is kept, and `setView` makes the new view receive `hideProgress` followed by `onSubmitResult(true, "Submitted")`. If the call fails in the same gap, the new view gets `hideProgress` and `showGeneralError`, while the exception is still logged at the time it occurs.

One alternative is to cancel the apply call on detach, but the server may already have accepted the application, so that would hide the result even more thoroughly. Resubmitting on reattach risks a second loan. Keeping the outcome is the safe choice. I hold it as a `Runnable` that reads the presenter's current `view` when it runs, so it never keeps the old view alive, and one field covers both the success and the failure case. Both callbacks go through one helper, which either shows the outcome at once or stores it; with a view attached, the order of calls stays `hideProgress` first, then the result.

`setView` is public, so it may be handed null; in that case the outcome has to stay stored. The field is cleared before delivery, so an outcome is shown once and a later reattach does not repeat it. Only the latest outcome is kept, which is enough for a single submission, though two apply calls both ending in the same gap would leave just the second. I leave the terms call alone: a failure there means no apply call was made, so losing it does not leave a loan in doubt. The header comment has to state that difference. `LoanAgainstDepositReviewController` obtains this presenter through `getPresenter`, and its view now can get these calls during attach; its widgets are probably bound by then, but that still has to be checked.

A test should emit a response with no view set, then attach a mock and expect `hideProgress` and `onSubmitResult` exactly once, with nothing further on a second attach. The same test with an error should expect `showGeneralError`. A third should pass null to `setView` in between and still see the outcome on the next real view. A last one should confirm that an attached view gets its result immediately.

@@ -2,7 +2,8 @@
  * A view calls submitLoanApplication, and the terms result goes to handleResponse, which chains
  * into submitRequest on success. Errors from that first call go to handleError. The apply call
  * reports through its own Observer and ends in onSubmitResult or showGeneralError. A request still
- * running after detach finishes, but its outcome reaches no view.
+ * running after detach finishes. An apply outcome that arrives while no view is attached is kept
+ * for the next view; a terms failure that arrives then reaches no view.
  */
 package in.co.galtelix.galtelix.loans.loantypes.loansagainstdeposit;
 
@@ -41,6 +42,12 @@
      * whichever is still running.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Shows the outcome of an apply call that ended while no view was attached. Null when there is
+     * nothing left to show.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void attachView(LoanDepositContract.LoanDepositView mvpView) {
@@ -104,18 +111,12 @@
 
             @Override
             public void onNext(GetLadLoansApplyResponse resp) {
-                if (LoanAgainstDepositPresenter.this.view != null) {
-                    LoanAgainstDepositPresenter.this.view.hideProgress();
-                    LoanAgainstDepositPresenter.this.view.onSubmitResult(resp.getSuccess(), resp.message);
-                }
+                deliverOutcome(() -> LoanAgainstDepositPresenter.this.view.onSubmitResult(resp.getSuccess(), resp.message));
             }
 
             @Override
             public void onError(Throwable th) {
-                if (LoanAgainstDepositPresenter.this.view != null) {
-                    LoanAgainstDepositPresenter.this.view.hideProgress();
-                    LoanAgainstDepositPresenter.this.view.showGeneralError();
-                }
+                deliverOutcome(() -> LoanAgainstDepositPresenter.this.view.showGeneralError());
                 // Logged even when no view is attached, so apply failures after detach are still
                 // recorded.
                 CrashlyticsLogger.logException(th);
@@ -155,10 +156,29 @@
     }
 
     /**
-     * Called by attachView and nothing else is reset, so a reattached view receives the results of
-     * requests started earlier.
+     * Called by attachView. Running requests are not reset, so a reattached view receives their
+     * results, and an apply outcome that arrived while no view was attached is shown right away.
      */
     public void setView(LoanDepositContract.LoanDepositView loanDepositView) {
         this.view = loanDepositView;
+        Runnable outcome = this.pendingOutcome;
+        if (loanDepositView != null && outcome != null) {
+            // Cleared first, so the outcome is shown only once.
+            this.pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * Hides progress and shows the outcome of the apply call, or keeps it for the next view if none
+     * is attached. The outcome must read the view when it runs, not when it is created.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (this.view == null) {
+            this.pendingOutcome = outcome;
+            return;
+        }
+        this.view.hideProgress();
+        outcome.run();
     }
 }
